The three report printers of the event-flow client (dump all, by event, by component) each carry their own copy of the same output code. That covers the spacer lines, the no-flows check, the equals-sign banner, the dashed per-flow header and the numbered "Stack #" loop. The dump and component reports even build the identical flow heading independently. Any change to the report layout now has to be made three times and kept in step by hand. Please consolidate this so each report states only what is particular to it. The printed output must stay exactly as it is today, byte for byte, for every option.

Today each of `dumpAllFlows`, `outByEvent` and `outByComponent` opens the same way. Each prints two lines holding two spaces, checks `hasFlow`, and if it is false calls `printNoFlows` and returns. Otherwise it prints a banner made of a line of equals signs preceded by two line separators, the report title preceded by one line separator, and another equals line preceded by a line separator. After that each walks `flowExecContextArray`. For every flow it decides to show, it prints a dashed line preceded by two line separators, a heading, and a second dashed line, then loops over `flowStatusTable` printing a line separator plus "Stack # " and the 1-based index before calling `printEventStack`.

None of this differs between the three methods except the title text, the heading text, and the rule for which flows to show. The dump and the component report even use the same heading, "The Execution Stack for Flow (index=N): " followed by the objectEventId. The event report uses "The Execution Stack for this event (index=N) ", with a trailing space. Because all of it is copied, the formatting has already drifted in the source. The dump's stack loop splits its println over two lines and is indented differently from the other two. A future tweak to the banner or the stack numbering could easily land in one report and not the others.

My plan is to pull out small private helpers next to `printNoFlows`. The first, `reportHasFlows`, prints the two spacer lines. If `hasFlow` is false it prints the no-flows banner and returns false, and otherwise it returns true. `printBanner(title)` prints the equals-sign block around a given title. `printFlowHeader(heading)` prints the dashed block around a heading. `printStack(table)` prints the numbered stack entries. `printFlow(i)` combines the shared "for Flow (index=…)" heading with the stack of flow `i`. Each report then reduces to a guard, a banner with its own title, and a loop expressing only its selection rule.

I considered folding the spacer lines, the no-flows check and the banner into one helper that takes the title. That fails on a real edge case. The dump title includes `flowExecContextArray.length`, and Java evaluates the argument before the call. When there are no flows, `getAllFlows` may leave `flowExecContextArray` null. That happens either because the server returned null or because the `ICwServerException` catch fires before assignment. In that case, building the title eagerly would throw a NullPointerException before the no-flows banner could be printed. So the check stays separate from the banner, and each report builds its title only after `reportHasFlows` has returned true. That mirrors today's order, where the title expression sits after the early return.

I also considered going further and giving the three reports one generic loop driven by a selection rule. The selection rules differ in shape, though. The event report shows each matching flow once. The component report shows the whole stack once per matching stack entry, so a three-entry flow with the component at entries 1 and 3 prints its stack twice. A generic "does this flow match" filter would quietly collapse that repetition. Keeping that behaviour would need a count-returning rule, which is harder to read than the loops themselves. I leave the loops in each report and share only the printing.

The per-report differences are preserved exactly. The dump title stays "  Print the status of all " + count + " events in the ICS server: " + serverName. The event title stays "  Print out the status of the event (eventID = " + id + ") in the ICS server: " + serverName. The component title stays "  Print out all events related to '" + name + "' in the ICS server: " + serverName. `printBanner` adds the single leading line separator that each title line carries today. The event heading keeps its trailing space. The shared flow heading in `printFlow` has no trailing space, matching both places it comes from.

In the component report I turn the `continue` on a non-matching entry into a positive `if` around `printFlow(i)`. The effect is the same: for every index `j` whose `componentName` equals the requested name, the full heading and stack of flow `i` are printed. The comment about the three-entry flow printing twice stays true, so I keep it.

In the event report the flow's `flowStatusTable` was read into a local before the match test. Now it is read only for matching flows, inside the call to `printStack`. Reading a field has no side effect, so nothing observable changes. The comment about printing every matching flow with its 1-based index, and only the heading when none match, remains accurate.

The stack loop keeps "Stack # " + (j+1) preceded by one line separator. The dump's two-line println concatenated the same pieces, so its output is unchanged. `printEventStack` is untouched. The "numbered from 1" comment in the dump stays, since the flow index in `printFlow` and the stack index in `printStack` are both still 1-based.

Here is a concrete case. Suppose the server holds two flows with objectEventIds "7" and "9", and flow 2 has a single stack entry, and the user runs with -e 9. Today the output is two spacer lines, then the banner "  Print out the status of the event (eventID = 9) in the ICS server: ICS" between equals lines. Then comes the dashed block around "The Execution Stack for this event (index=2) ", then "Stack # 1" and the entry details. Under the new lines, `reportHasFlows` prints the same spacer lines and returns true. `printBanner` prints the same banner, and since only flow 2 matches, `printFlowHeader` and `printStack` produce the same dashed block and "Stack # 1".

Now take a server with nothing running and -d, as in the run against the IDLE server. Today the output is the two spacer lines followed by the dashed "No active Event Flows in ICS server IDLE" banner, and the method returns before touching the array. Under the new lines `reportHasFlows` prints exactly that and returns false, and `dumpAllFlows` returns before the title expression reads `flowExecContextArray.length`.

The printers keep their `throws ICwServerException` clauses, so `run` and its catch are unaffected. The new helpers throw nothing checked and are private, so no other code can depend on them. `run`, `getAllFlows`, the option parsing and all public members keep their names and signatures. The header comment's claim that each printer checks `hasFlow` first remains true, because each one now starts with the `reportHasFlows` guard.

A test should pin the exact output rather than just the presence of keywords. For -d against a server with flows, it should compare the full text, including the blank and separator lines. For -d against an idle server, it should check that only the spacer lines and the no-flows banner appear and that nothing throws. For -e with a non-matching id, only the spacer lines and banner should appear. For -c against a flow where the component occurs at two stack positions, the whole stack should be printed twice with the same flow index.

@@ -248,77 +248,93 @@
 	}
 
 
-	private void dumpAllFlows() throws ICwServerException
-	{
-
+	/**
+	 * Prints the two spacer lines every report starts with. When there are no flows it also
+	 * prints the no-flows banner and returns false, so the caller prints nothing more.
+	 */
+	private boolean reportHasFlows()
+	{
 		System.out.println ("  ");
 		System.out.println ("  ");
 		if (!hasFlow) {
 			printNoFlows();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+
+	private void printBanner(String title)
+	{
 		System.out.println (LINE_SEPARATOR + LINE_SEPARATOR +
       "=========================================================== ");
-		System.out.println(LINE_SEPARATOR + "  Print the status of all " + 
-			flowExecContextArray.length + " events in the ICS server: " + serverName );
+		System.out.println(LINE_SEPARATOR + title);
 		System.out.println (LINE_SEPARATOR +
       "=========================================================== ");
+	}
+
+
+	private void printFlowHeader(String heading)
+	{
+		System.out.println(LINE_SEPARATOR + LINE_SEPARATOR +
+		"-------------------------------------------------------------- ");
+		System.out.println(heading);
+		System.out.println("-------------------------------------------------------------- ");
+	}
+
+
+	// Stack entries are numbered from 1 in the output.
+	private void printStack(IflowExecStatusStruct[] flowStatusTable)
+	{
+		for(int j = 0; j < flowStatusTable.length; j++) {
+			System.out.println(LINE_SEPARATOR + "Stack # " + (j+1));
+			printEventStack(flowStatusTable[j]);
+		}
+	}
+
+
+	// Prints the heading and the whole stack of flow i, numbered from 1, as the dump and the
+	// component report show it.
+	private void printFlow(int i)
+	{
+		printFlowHeader("The Execution Stack for Flow (index=" + (i + 1) +
+										"): " + flowExecContextArray[i].objectEventId);
+		printStack(flowExecContextArray[i].flowStatusTable);
+	}
+
+
+	private void dumpAllFlows() throws ICwServerException
+	{
+		if (!reportHasFlows()) {
+			return;
+		}
+
+		// The title reads the array, so it is built only after the no-flows check.
+		printBanner("  Print the status of all " + 
+			flowExecContextArray.length + " events in the ICS server: " + serverName);
 
 		// Flows and stack entries are numbered from 1 in the output.
 		for(int i = 0; i < flowExecContextArray.length; i++) {
-
-			IflowExecStatusStruct[] flowStatusTable = flowExecContextArray[i].flowStatusTable;
-
-      System.out.println(LINE_SEPARATOR + LINE_SEPARATOR +
-      "-------------------------------------------------------------- ");
-      System.out.println("The Execution Stack for Flow (index=" + (i + 1) 
-                          +"): " + flowExecContextArray[i].objectEventId );
-      System.out.println("-------------------------------------------------------------- ");
-
-      for(int j = 0; j < flowStatusTable.length; j++) {
-					System.out.println(LINE_SEPARATOR + 
-										"Stack # " + (j+1));
-					printEventStack(flowStatusTable[j]);
-			} 
+			printFlow(i);
 		}
 	}
 
 
 	private void outByEvent(String eventId) throws ICwServerException
 	{
-
-		System.out.println ("  ");
-		System.out.println ("  ");
-		if (!hasFlow) {
-			printNoFlows();
+		if (!reportHasFlows()) {
 			return;
 		}
 
-    System.out.println (LINE_SEPARATOR + LINE_SEPARATOR +
-      "=========================================================== ");
-    System.out.println(LINE_SEPARATOR + "  Print out the status of the event (eventID = " +
-           eventId + ") in the ICS server: " + serverName);
-    System.out.println (LINE_SEPARATOR +
-      "=========================================================== ");
-
+		printBanner("  Print out the status of the event (eventID = " +
+					 eventId + ") in the ICS server: " + serverName);
 
 		for(int i = 0; i < flowExecContextArray.length; i++) {
-
-      IflowExecStatusStruct[] flowStatusTable = flowExecContextArray[i].flowStatusTable;
-
 			// Every flow whose objectEventId matches is printed, with its 1-based index. If none
 			// matches, only the heading appears.
 			if(eventId.equals(flowExecContextArray[i].objectEventId)) {
-				System.out.println(LINE_SEPARATOR + LINE_SEPARATOR +
-      	"-------------------------------------------------------------- ");
-      	System.out.println("The Execution Stack for this event (index=" + (i + 1) 
-                          + ") ");
-      	System.out.println("-------------------------------------------------------------- ");
-      	for(int j = 0; j < flowStatusTable.length; j++) {
-							System.out.println(LINE_SEPARATOR + "Stack # " + (j+1));
-							printEventStack(flowStatusTable[j]);
-				} 
+				printFlowHeader("The Execution Stack for this event (index=" + (i + 1) + ") ");
+				printStack(flowExecContextArray[i].flowStatusTable);
 			}
 		}
 	}
@@ -326,19 +342,12 @@
 
 	private void outByComponent(String component) throws ICwServerException
 	{
-		System.out.println ("  ");
-		System.out.println ("  ");
-		if (!hasFlow) {
-			printNoFlows();
+		if (!reportHasFlows()) {
 			return;
 		}
 
-		System.out.println (LINE_SEPARATOR + LINE_SEPARATOR +
-      "=========================================================== ");
-		System.out.println(LINE_SEPARATOR + "  Print out all events related to '" +
+		printBanner("  Print out all events related to '" +
 					 component + "' in the ICS server: " + serverName);
-		System.out.println (LINE_SEPARATOR +
-      "=========================================================== ");
 
 		for(int i = 0; i < flowExecContextArray.length; i++) {
 
@@ -348,20 +357,9 @@
 			for(int j = 0; j < flowStatusTable.length; j++) {
 				// A flow with three stack entries that has the component at entries 1 and 3 prints
 				// its whole three-entry stack twice.
-				if(!component.equals(flowStatusTable[j].componentName)) {
-					continue;
+				if(component.equals(flowStatusTable[j].componentName)) {
+					printFlow(i);
 				}
-
-      	System.out.println(LINE_SEPARATOR + LINE_SEPARATOR +
-      	"-------------------------------------------------------------- ");
-      	System.out.println("The Execution Stack for Flow (index=" + (i + 1) 
-                          +"): " + flowExecContextArray[i].objectEventId );
-      	System.out.println("-------------------------------------------------------------- ");
-
-      	for(int k = 0; k < flowStatusTable.length; k++) {
-							System.out.println(LINE_SEPARATOR + "Stack # " + (k+1));
-							printEventStack(flowStatusTable[k]);
-				} 
 			}
 		}
 	}
